A point encoded with toByteArray cannot be turned back into an EqPoints. That form starts with the position, while the only decoder, fromByteArray, expects the type first, so every field lands one place off and the position is lost.

Please offer a second decoder, callable as EqPoints.fromPositionByteArray(byte[]), that accepts what toByteArray produces and restores the position together with type, frequency, gain and both Q values. Out-of-range table indexes and short input should be treated as fromByteArray treats them today. Existing callers of fromByteArray must get exactly the results they get now, and the bytes sent out must not change.

The class encodes a point in two ways but decodes only one of them. toByteArray puts the position first, as a short, and then the type, the frequency index, the gain plus 24, the high Q index and the low Q index. fromByteArray reads five shorts at offsets 0, 2, 4, 6 and 8, starting with the type, which matches the form without a position. The comment on the position field says as much: decoded points keep 0 there. So the longer form is write-only.

The trouble with handing the longer form to fromByteArray is that it does not fail visibly. The array has more bytes than the decoder needs, every read lands on a valid short, and the frequency and Q indexes are clamped to their tables. What comes back is a plausible point with the wrong contents, which is harder to notice than an exception would be.

Take a point with position 3, type 1, frequency index 40, a gain of 6, high Q index 10 and low Q index 12. Its shorts are 3, 1, 40, 30, 10 and 12. Today fromByteArray reads 3 as the type, 1 as the frequency index, 40 as the raw gain, which becomes 16.0, 30 as the high Q index and 10 as the low one. The 12 is never read and the position stays 0. With the new decoder the same bytes give position 3, type 1, the frequency at index 40, a gain of 6.0 and the Q values at indexes 10 and 12, assuming the tables reach that far.

I want the field reading to exist only once. The clamping and the gain shift are the part that must not drift between two decoders, so copying the body and adding two to each offset is the wrong trade. Instead the existing body becomes a private decode method that knows whether a leading position is present, and the two public methods each call it with their own answer. Every read then uses a base offset that is 0 without a position and 2 with one.

Another route is to let the caller strip the first two bytes and call fromByteArray followed by setPosition. That works, since setPosition returns the point, but it pushes knowledge of the byte layout into every caller. The layout belongs next to the encoder that defines it, where the comment already warns that the order has to be changed on both sides together.

I also decide against having fromByteArray guess the layout from the array length. MicrophoneEntity passes it an empty array and then sets position 5, so odd lengths are already legitimate input. An array that carries more bytes than one point needs would also be misread under such a rule, and that would change results for code that works now. The two forms carry no marker that tells them apart, so the caller has to say which one it holds, and a separate method name does that plainly. I note this in the comment on the new method.

For existing callers nothing moves. With no position expected, the base is 0, the offsets evaluate to 0, 2, 4, 6 and 8 as before, the reads happen in the same order, and setPosition is never called. The signature and the returned type stay as they are. The encoder's statements are untouched as well; only the comment beside them is reworded, so the bytes on the wire remain the same.

Short input needs a little thought. The position is read inside the same try that already surrounds the other reads, and it is read first, so whatever happens to an array that runs out applies to it in the same way. Since the empty array in MicrophoneEntity is followed directly by a setPosition call, a point evidently comes back even then, and the new method shares that path. An array that ends early should probably keep the fields read up to that place and the defaults for the rest.

Three comments become wrong or incomplete and have to follow. The header says only how fromByteArray reads the data, the position field says that decoded points keep 0, and the ordering comment in toByteArray mentions one decoder to keep in step. Each should now name both decoders, because someone who reorders the fields relies on exactly those sentences.

A test should encode a point with a non-zero position through toByteArray, decode it with the new method and compare all six fields, using a whole-number gain and frequency and Q values taken from the tables so that no rounding gets in the way. A second should decode the noPositionToByteArray form through fromByteArray and check that position is still 0 and the other fields match. A third should pass an empty array to both decoders and expect a default point from each. An index beyond the frequency table in the positioned form is worth adding too, expecting the last entry.

@@ -4,8 +4,9 @@
  * getDataFromShort into a 100-byte scratch buffer, then trims the buffer to the bytes written.
  * Frequency and both Q values go out as indexes that searchInsert finds in the EqDefaultConstant
  * tables, and gain goes out shifted up by 24. fromByteArray reads the same layout as
- * noPositionToByteArray, which has no position field; it indexes the tables back to values and
- * shifts gain down by 24. The static arrays hold default band frequencies for each channel.
+ * noPositionToByteArray, which has no position field, and fromPositionByteArray reads the layout
+ * of toByteArray, which starts with it. Both index the tables back to values and shift gain down
+ * by 24. The static arrays hold default band frequencies for each channel.
  */
 package cn.com.jaltevio.mk1519.mvp.model.entity;
 
@@ -81,7 +82,8 @@
     public static final double[] MAJOR_REAR_OUT_PUT_EQ_DEFAULT_VALUE = {32.5, 143, 642, 2940, 12500};
 
     /**
-     * Only toByteArray writes this field; fromByteArray never reads it, so decoded points keep 0.
+     * Only toByteArray writes this field to the wire, and only fromPositionByteArray reads it back.
+     * Points decoded by fromByteArray keep 0.
      */
     private int position; //顺序ID
     private int eqType = POINT_EQ_TYPE_1; //均衡器类型, 默认普通均衡
@@ -158,8 +160,8 @@
     public byte[] toByteArray() {
         ByteBuffer bodyBuffer = ByteBuffer.allocate(100);
         // Field order is position, type, frequency index, gain plus 24, high Q index, then low Q
-        // index. fromByteArray expects the same order without the leading position, so reorder
-        // both together.
+        // index. fromPositionByteArray expects this order, and fromByteArray expects the same
+        // order without the leading position, so reorder all of them together.
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) position)); //顺序id
         bodyBuffer.put(HexConversionUtils.getDataFromShort((short) eqType)); //均衡器类型
         //频率 查表
@@ -240,10 +242,34 @@
      * index and low Q index, matching noPositionToByteArray.
      */
     public static EqPoints fromByteArray(byte[] bytes) {
+        return decode(bytes, false);
+    }
+
+    /**
+     * Reads six shorts at byte offsets 0, 2, 4, 6, 8 and 10: position, type, frequency index, raw
+     * gain, high Q index and low Q index, matching toByteArray.
+     *
+     * The bytes carry no marker that tells the two layouts apart, so the caller has to know which
+     * one it holds. Data without a position belongs in fromByteArray.
+     */
+    public static EqPoints fromPositionByteArray(byte[] bytes) {
+        return decode(bytes, true);
+    }
+
+    /**
+     * Shared by both decoders. The layouts differ only in the leading position short, so the
+     * remaining fields are read relative to the offset where the type starts.
+     */
+    private static EqPoints decode(byte[] bytes, boolean hasPosition) {
         EqPoints points = new EqPoints();
+        // The position takes one short, so it moves every later field by two bytes.
+        int offset = hasPosition ? 2 : 0;
         try {
-            points.setEqType(HexConversionUtils.getShortFromData(bytes, 0)); //均衡器类型
-            int pos = HexConversionUtils.getShortFromData(bytes, 2); //频率 查表
+            if (hasPosition) {
+                points.setPosition(HexConversionUtils.getShortFromData(bytes, 0)); //顺序id
+            }
+            points.setEqType(HexConversionUtils.getShortFromData(bytes, offset)); //均衡器类型
+            int pos = HexConversionUtils.getShortFromData(bytes, offset + 2); //频率 查表
 
             // An index outside the table is clamped to the nearest end instead of throwing, so a
             // raw value past the end decodes as the last table entry and a negative value decodes
@@ -251,7 +277,7 @@
             if (pos >= EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE.length) pos = EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE.length - 1;
             if (pos < 0) pos = 0;
             points.setFrequency(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[pos]);
-            double gain = HexConversionUtils.getShortFromData(bytes, 4); //增益
+            double gain = HexConversionUtils.getShortFromData(bytes, offset + 4); //增益
             gain = Arith.div(gain, 1);
             points.setGain(gainSun(gain));
             // Logs every decoded gain at error level.
@@ -259,11 +285,11 @@
 
             // Both Q indexes are clamped the same way as the frequency index, but against the Q
             // table's length.
-            pos = HexConversionUtils.getShortFromData(bytes, 6); //h 品质因子
+            pos = HexConversionUtils.getShortFromData(bytes, offset + 6); //h 品质因子
             if (pos >= EqDefaultConstant.EQ_Q_CORRESPONDING_VALUE.length) pos = EqDefaultConstant.EQ_Q_CORRESPONDING_VALUE.length - 1;
             if (pos < 0) pos = 0;
             points.setqValue(EqDefaultConstant.EQ_Q_CORRESPONDING_VALUE[pos]);
-            pos = HexConversionUtils.getShortFromData(bytes, 8); //l 品质因子
+            pos = HexConversionUtils.getShortFromData(bytes, offset + 8); //l 品质因子
             if (pos >= EqDefaultConstant.EQ_Q_CORRESPONDING_VALUE.length) pos = EqDefaultConstant.EQ_Q_CORRESPONDING_VALUE.length - 1;
             if (pos < 0) pos = 0;
             points.setLhValue(EqDefaultConstant.EQ_Q_CORRESPONDING_VALUE[pos]);
